When the card-info query comes back with a status field that is not a plain number, for example empty, missing or padded with spaces, the callback throws before it closes the progress dialog. The user is left with a spinner that never goes away and no explanation. When the server sends an error status with an empty message, the alert pops up with no text at all.

Every card-info response should end in a closed dialog and a readable alert. The server's own message should be shown when there is one, and a sensible default when there is none.

Today `onResponse` stores the parsed result on the view and reads the status with `Integer.parseInt(view.queryResponse.getFirst())`. Only after that does it call `view.dismissProgress()`. The comment above the dismiss call claims every outcome leaves the progress dialog closed. That only holds when the parse succeeds. If the first field is null, empty, non-numeric or has stray whitespace, `parseInt` throws a `NumberFormatException`. The dismiss call is never reached and no message goes to `uiHandler`. The exception probably ends up wherever the HTTP client runs its listeners. Either way the transfer screen sits behind a progress dialog with nothing to tell the user what happened.

The second weak spot is alert text. Both the `-6` branch and the default branch put `view.queryResponse.getSecond()` straight into `msg.obj`. The handler shows that object in an alert. For `-6`, dismissing the alert cancels the whole transfer. If the server leaves the second field null or blank, the user gets an empty alert. In the `-6` case that empty alert is the last thing they see before the transfer is aborted.

Both problems belong to one job: turning whatever the card-info server returns into something the user can act on. So I want to fix them together and keep everything else about the branching untouched.

For the status, I plan a small static helper, `parseStatus`. It trims the raw field and parses it. On null or on a `NumberFormatException` it returns a sentinel, `STATUS_UNREADABLE`, set to `Integer.MIN_VALUE`. I considered catching the exception around the whole switch. That would mix up failures in the handler-message code with failures in reading the status, and it would still need the dismiss call moved. A sentinel keeps the flow linear: parse, dismiss, switch. The sentinel matches neither `-6` nor `1`, so it naturally falls into the default branch, which already exists to show the server's message as a plain alert. A server that literally sends "-2147483648" would land in the same place. That is fine, because any code other than `-6` and `1` already goes there.

Trimming is a deliberate, small widening. A status of "1 " currently throws, and under the new lines it reads as 1 and proceeds into the success branch. I think that is the intent of any server sending it. A status with inner junk such as "1a" still fails to parse and becomes an alert rather than a silent hang.

For the text, a second helper, `alertText`, takes the value from `getSecond()` as a plain `Object`. I do this so the helper does not depend on that getter's exact return type. It hands back the same object when its string form is non-blank. When it is null or blank, it hands back a fixed fallback, `DEFAULT_ALERT_TEXT`, a short Chinese message in the same style as the existing "仅支持向借记卡转账!" text, telling the user the card query failed and to try again later. Both the `-6` branch and the default branch use it. The `what` codes stay exactly as they are, so the handler still cancels on `-6` and still shows a plain alert on 0.

I leave the `1` branch alone. Its rejection text is a literal and never empty. The bank-name checks, the copying into `transferInfo`, and the choice between codes 99 and 100 are not part of this problem. The assignment of `view.queryResponse` also stays first, so later steps still find the full result on the view even when the status was unreadable.

Take a concrete response. First field "abc", second field "系统繁忙". Today `parseInt("abc")` throws, the dialog stays up and nothing is sent. With the new lines, `retVal` becomes `STATUS_UNREADABLE`, the dialog is dismissed, and the default branch sends what 0 with obj "系统繁忙". Another case: first field "-6", second field an empty string. Today the dialog closes and the handler gets what -6 with an empty string, so a blank alert precedes the cancellation. Now it gets what -6 with the fallback text. Dismissing it still cancels with -3, as the existing comment says.

Some comments need touching because they describe the behaviour. The file header gains a sentence saying unreadable statuses and empty alerts still reach the user. The comment on the status line explains the sentinel. The comment on `dismissProgress` now really is true for every outcome, and I add that this includes an unreadable status. The `-6` comment and the default-branch comment mention the fallback text.

Naming and scope: the helpers and constants are package-level statics on this package-private class. That matches how the class is already used from `TransferView2`, which simply constructs it with `new CardQueryCallback(this)`. That constructor and the `view` field stay as they are, so the caller compiles and behaves the same for well-formed responses. No new imports are needed. `Integer.parseInt`, `NumberFormatException` and `String.trim` are all in `java.lang`.

A test should pin down `parseStatus` on "1", " 1 ", "-6", "", null and "abc". The last three should give `STATUS_UNREADABLE`. It should check `alertText` on null, "", "  " and a real message, making sure the real message comes back as the same object. At the callback level, a response with an unreadable status should dismiss the progress dialog and send what 0. A `-6` response with a blank message should send what -6 with the default text.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-info response to queryCardInfo. It stores the parsed result on the view and
  * closes the progress dialog. It then turns the status into a message code for the view's
- * uiHandler, which shows an alert or pushes the next page.
+ * uiHandler, which shows an alert or pushes the next page. A status that cannot be read, or an
+ * alert without text of its own, still reaches the user as a readable alert.
  */
 package com.prilalix.qdpayplugin.ui.view.transfer;
 
@@ -13,6 +14,13 @@
 import com.prilalix.qdpayplugin.cardinfo.CardInfoTask;
 
 class CardQueryCallback implements ResponseListener {
+
+	// Used when the status field cannot be read as a number; it matches no case below, so the
+	// response falls through to the plain alert.
+	static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+
+	// Shown when the server sends an alert without any text of its own.
+	static final String DEFAULT_ALERT_TEXT = "卡信息查询失败,请稍后重试!";
 
 	final TransferView2 view;
 
@@ -26,19 +34,21 @@
 		// CardInfoTask to reach it.
 		view.queryResponse = (CardInfoResult) ((CardInfoTask) resp)
 				.getResult();
-		// The first field holds the status code that picks the branch below.
-		int retVal = Integer.parseInt(view.queryResponse.getFirst());
+		// The first field holds the status code that picks the branch below. A value that is not
+		// a number becomes STATUS_UNREADABLE instead of throwing, so the dialog below still closes.
+		int retVal = parseStatus(view.queryResponse.getFirst());
 		Message msg = new Message();
 
-		// Closed before any branch, so every outcome leaves the progress dialog closed.
+		// Closed before any branch, so every outcome, an unreadable status included, leaves the
+		// progress dialog closed.
 		view.dismissProgress();
 
 		switch (retVal) {
 		// The handler shows this text in an alert, and dismissing that alert cancels the whole
-		// transfer with result -3.
+		// transfer with result -3. Missing or blank text is replaced by DEFAULT_ALERT_TEXT.
 		case -6:
 			msg.what = -6;
-			msg.obj = view.queryResponse.getSecond();
+			msg.obj = alertText(view.queryResponse.getSecond());
 
 			view.uiHandler.sendMessage(msg);
 
@@ -91,9 +101,10 @@
 			break;
 
 		default:
-			// Any other status shows the server's second field as a plain alert.
+			// Any other status, an unreadable one included, shows the server's second field as a
+			// plain alert, or DEFAULT_ALERT_TEXT when that field is missing or blank.
 			msg.what = 0;
-			msg.obj = view.queryResponse.getSecond();
+			msg.obj = alertText(view.queryResponse.getSecond());
 
 			view.uiHandler.sendMessage(msg);
 
@@ -103,4 +114,26 @@
 
 	}
 
+	// Reads the status field, ignoring surrounding blanks. A missing or non-numeric value gives
+	// STATUS_UNREADABLE so the caller can still close the dialog and show an alert.
+	static int parseStatus(String raw) {
+		if (raw == null) {
+			return STATUS_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNREADABLE;
+		}
+	}
+
+	// Returns the server's text unchanged when it has something to show, and the default alert
+	// text when it is missing or blank.
+	static Object alertText(Object text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return DEFAULT_ALERT_TEXT;
+		}
+		return text;
+	}
+
 }
